Every rewarded event (request, show, cached, failed, impression, click, close, reward, fail-to-show and fail-to-play) is delivered to the listener in one shared map that the next event clears and refills. A listener that keeps the map, for example to send it to analytics later, ends up with data from a different event. This already happens inside single calls: a fail-to-play report, or a show with no ready ad, is followed at once by a new request that overwrites it. Each event should arrive in its own map with its own values. Event names, keys and values must stay as they are.

Today the class keeps one HashMap field, and every event handler starts with map.clear() and then puts its own keys. The listener gets that same instance through FAdsEvent, and FAdsUtils.writeLogs gets it too. The field comment says so openly: the map passed to the listener is the same instance, and the next event rewrites it. That is fine only if every consumer copies the map at once and never touches it again. Nothing in this class can make sure of that, and an analytics listener that queues events for a batched upload is exactly the kind of consumer that would not copy.

The overwrite is not only something that can happen between far-apart callbacks. It happens inside one call stack. In onRewardedAdShowError, the handler fills the map with connection, network, adUnit and maybe creative_id, sends ad_rewarded_failtoplay, and then calls loadRewarded. If loadRewarded gets past its gates, it clears the same map and writes connection and adUnit for ad_rewarded_request. A listener that kept the failtoplay map now holds a map without network or creative_id that describes a request. showRewarded does the same thing in its else branch. After ad_rewarded_show with connection, network, adUnit, placement and maybe revenue, adgroup_name and creative_id, it calls loadRewarded when no usable ad is ready, and that can reduce the show map to two request keys.

There is also probably a thread angle. The fail-to-show callback in startTimerFailToShow calls sendEventFailToShow, which clears and refills the same field. If FadsFailToShowUseCase fires its callback off the main thread, which still has to be checked, that write can collide with a main-thread SDK callback filling the map at the same moment. A fresh map per event removes the shared state, so this question no longer matters for this class.

I considered a smaller fix: keep the field and hand the listener a copy, new HashMap<>(map), at each call site. That still leaves one mutable object written by every handler and by the timer callback. It also keeps the awkward clear-and-refill pattern, and it adds a copy step to every site. Building a new local map per event is simpler and makes the ownership plain: the handler builds it, hands it over, and never touches it again. With that done, the field can go.

The handlers also repeat the same blocks nearly word for word. Almost all of them put connection, then often network, then adUnit. Creative id appears in two variants: the cached response id with a fallback to the SDK response (show, cached and fail-to-show), and the cached id only (failed, impression, click and fail-to-play). Impression and click both put placement and tag from the getters. Since I am rewriting every one of these sites anyway, I am moving these blocks into small private helpers. newEventArgs builds a fresh map with connection, optional network and adUnit. putCreativeId takes a flag that picks between the two creative id variants. putPlacementAndTag covers impression and click. dispatchEvent writes the log line and then calls the listener when one is set. The helpers only group what each handler already does, so each call site picks exactly the variant it used before.

Keys and values must not change. For each handler I compare the key set it produced before with what the helpers produce now. The request event keeps connection and adUnit only, with no network. The failed event keeps connection, error and adUnit, and creative_id only from the cache. The show event keeps placement from its own parameter, not from the getter, because showRewarded stores the parameter and uses it directly; I leave that line in place rather than routing it through putPlacementAndTag, which also adds tag. The close event keeps connection, network and adUnit, and the cached response id is still deleted before the close event is logged and sent. The reward event still uses getAdUnitId() for adUnit.

sendEventFailToShow is the odd one. It carries only network and creative_id, with no connection and no adUnit, and it calls the listener without writeLogs. I keep it that way. It builds a bare new HashMap, uses putCreativeId with the SDK fallback, and calls FAdsEvent directly rather than through dispatchEvent, because dispatchEvent would add a log line that does not exist today.

Ordering of side effects matters because the creative id fallback logs dspCreativeId and creativeId through getMoPubCreativeId. In onRewardedAdLoadSuccess the creative id is resolved before adgroup_name, and both come before the "rewarded loaded" log line. putCreativeId followed by setUpAdGroupNameFromImpressionData keeps that order. In every handler, writeLogs still runs before FAdsEvent, and in onRewardedAdCompleted FAdsShouldReward still follows the shouldreward event. The log output of the map itself should not change either: a new default-capacity HashMap holding the same keys iterates in the same order as the cleared field did, because HashMap order depends on the hashes and the table size, and on insertion only among keys that share a bucket.

Flag handling stays exactly where it was. In onRewardedAdShowError, loadRewarded is still called before isRewardedStartLoad is cleared, so it still requests only if no load was in flight. Only its effect on the failtoplay map goes away, and I am extending that comment to say so. The class comment's last sentence about one map field being cleared and refilled becomes false, so it changes to say that every event is built in a map of its own that the listener may keep. The field and its comment go away. The HashMap import stays because the helpers and handlers still use it.

Callers see no API change. FAds constructs the class, toggles setActive, sets isShowCalled from isRewardedLoaded and calls showRewarded, and none of that touches the map. The map field was private, so nothing outside the class can depend on it. What does change for a listener is only that the map it receives no longer mutates after delivery. Two consecutive events now come in two distinct instances instead of the same one twice.

Here is an example in numbers of keys. Say showRewarded is called while active, with no ad ready, placement "menu", and no load in flight. Today the listener receives a map holding connection, network, adUnit and placement, plus creative_id if the cache or the SDK response has one. Right after FAdsEvent returns, loadRewarded clears that map and leaves exactly connection and adUnit in it, now describing the request. The same reference was handed over twice. With the change, the show map keeps placement "menu" and its other keys, and the request event arrives in a second map with connection and adUnit.

Another example is a playback error, where onRewardedAdShowError fires with no load in flight and the instance is active. Today the failtoplay map is rewritten to the two request keys before the handler returns. With the change, the listener's failtoplay map still holds network and any cached creative_id afterwards.

A test should use a listener that stores every map it receives and compare them only after the sequence has finished. For a show call with nothing ready, the stored show map still holds placement and network, and the stored request map is a different instance with exactly connection and adUnit. The same should hold for fail-to-play followed by the request. Separately, each event's key set should match what it was before: failtoshow with exactly network and optionally creative_id, request without network, impression and click with placement and tag.

@@ -5,7 +5,7 @@
  * ready, a request is in flight or a delayed retry is pending; failures retry after the request
  * delay, and closes retry after three seconds. Showing starts a fail-to-show timer that later
  * callbacks cancel; if it fires, the states are marked broken so isRewardedLoaded reports false
- * until the next request. One map field is cleared and refilled for every event.
+ * until the next request. Every event is built in a map of its own, which the listener may keep.
  */
 package com.almedex.fads;
 
@@ -60,11 +60,6 @@
      * Gate for loadRewarded: while false, no request is sent and load failures schedule no retry.
      */
     private boolean active;
-    /**
-     * Shared by every event: each handler clears it and refills it, so the map passed to the
-     * listener is the same instance and the next event rewrites it.
-     */
-    private HashMap<String, String> map = new HashMap<>();
     private String network = "";
     private String lineItem = "";
     /**
@@ -168,11 +163,8 @@
         isRewardedStartLoad = true;
         FAdsWaterfall.setRewardedTimeWaterfall();
         MoPubRewardedAds.loadRewardedAd(adUnitId);
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("adUnit", adUnitId);
-        FAdsUtils.writeLogs("rewarded request", map);
-        if (listener != null) listener.FAdsEvent("ad_rewarded_request", map, null);
+        HashMap<String, String> args = newEventArgs(adUnitId, false);
+        dispatchEvent("rewarded request", "ad_rewarded_request", args, null);
         // A fresh request clears the broken flag, so isRewardedLoaded can report true again once
         // this load succeeds.
         setQueueRewardStatesBroken(false);
@@ -195,25 +187,16 @@
         if (impressionData != null) {
             revenue = FAdsUtils.sendImpressionData(listener, impressionData, getAdUnitId());
         }
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnitId);
+        HashMap<String, String> args = newEventArgs(adUnitId, true);
         if (!TextUtils.isEmpty(revenue)) {
-            map.put("revenue", revenue);
-        }
-        setUpAdGroupNameFromImpressionData(impressionData, map);
-        map.put("placement", placement == null ? "" : placement);
-        // The cached response id is preferred; when it is empty, the SDK response's DSP creative
-        // id is used, or its plain creative id.
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        } else {
-            setUpMoPubCreativeId(map);
-        }
-        FAdsUtils.writeLogs("rewarded show called", map);
-        if (listener != null) listener.FAdsEvent("ad_rewarded_show", map, null);
+            args.put("revenue", revenue);
+        }
+        setUpAdGroupNameFromImpressionData(impressionData, args);
+        args.put("placement", placement == null ? "" : placement);
+        putCreativeId(args, true);
+        // The show map belongs to this event only, so a load started below does not rewrite what
+        // the listener received.
+        dispatchEvent("rewarded show called", "ad_rewarded_show", args, null);
         if (isRewardedLoaded()) {
             // The timer starts before showRewardedAd, so it also covers a show that never produces
             // a start or error callback.
@@ -327,18 +310,11 @@
             Map<String, String> serverExtras = adResponse.getServerExtras();
             lineItem = FAdsLineItemParser.parseLineItem(network, serverExtras);
         }
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnitId);
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        } else setUpMoPubCreativeId(map);
-        setUpAdGroupNameFromImpressionData(getMoPubImpressionData(), map);
-        FAdsUtils.writeLogs("rewarded loaded (lineitem = " + lineItem + ")", map);
-        if (listener != null)
-            listener.FAdsEvent("ad_rewarded_cached", map, FAdsService.FIREBASE.toString());
+        HashMap<String, String> args = newEventArgs(adUnitId, true);
+        putCreativeId(args, true);
+        setUpAdGroupNameFromImpressionData(getMoPubImpressionData(), args);
+        dispatchEvent("rewarded loaded (lineitem = " + lineItem + ")", "ad_rewarded_cached", args,
+                FAdsService.FIREBASE.toString());
         // A success clears the in-flight flag and resets requestDelay, whose getDelay supplies the
         // wait before a retry after failures.
         FAdsWaterfall.calculateRewardedTimeWaterfall(activity, true, null);
@@ -359,17 +335,11 @@
         // A failure also cancels any pending fail-to-show timer and stops the closed-state
         // protection further down.
         cancelTimerFailToShow();
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("error", errorCode.toString());
-        map.put("adUnit", adUnitId);
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        }
-        FAdsUtils.writeLogs("rewarded failed to load. error code = " + errorCode.toString(), map);
-        if (listener != null)
-            listener.FAdsEvent("ad_rewarded_failed", map, FAdsService.FIREBASE.toString());
+        HashMap<String, String> args = newEventArgs(adUnitId, false);
+        args.put("error", errorCode.toString());
+        putCreativeId(args, false);
+        dispatchEvent("rewarded failed to load. error code = " + errorCode.toString(), "ad_rewarded_failed", args,
+                FAdsService.FIREBASE.toString());
         fadsClosedStateManager.stopProtection("rewarded");
         // A retry is only scheduled while active; isTimerRestartStarted blocks other requests
         // until the posted run clears it and calls loadRewarded after requestDelay.getDelay() ms.
@@ -407,24 +377,14 @@
         if (impressionData != null) {
             revenue = FAdsUtils.sendImpressionData(listener, impressionData, getAdUnitId());
         }
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnitId);
-        setUpAdGroupNameFromImpressionData(impressionData, map);
+        HashMap<String, String> args = newEventArgs(adUnitId, true);
+        setUpAdGroupNameFromImpressionData(impressionData, args);
         if (!TextUtils.isEmpty(revenue)) {
-            map.put("revenue", revenue);
-        }
-        map.put("placement", getPlacement() == null ? "" : getPlacement());
-        map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        }
-        FAdsUtils.writeLogs("rewarded show", map);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_impression", map, null);
-        }
+            args.put("revenue", revenue);
+        }
+        putPlacementAndTag(args);
+        putCreativeId(args, false);
+        dispatchEvent("rewarded show", "ad_rewarded_impression", args, null);
         // Also clears a stuck in-flight flag, so the next loadRewarded is not blocked by it.
         isRewardedStartLoad = false;
     }
@@ -433,20 +393,12 @@
     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
         // Playback failure cancels the timer and reports failtoplay.
         cancelTimerFailToShow();
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnitId);
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        }
-        FAdsUtils.writeLogs("rewarded playback error", map);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_failtoplay", map, null);
-        }
+        HashMap<String, String> args = newEventArgs(adUnitId, true);
+        putCreativeId(args, false);
+        dispatchEvent("rewarded playback error", "ad_rewarded_failtoplay", args, null);
         // loadRewarded runs while isRewardedStartLoad still has its earlier value, so it requests
-        // only if no load was in flight; the flag is cleared afterwards.
+        // only if no load was in flight; the flag is cleared afterwards. Its request event gets a
+        // map of its own, so the failtoplay map above stays as it was sent.
         loadRewarded();
         isRewardedStartLoad = false;
         isShowCalled(false);
@@ -456,18 +408,10 @@
 
     @Override
     public void onRewardedAdClicked(String adUnitId) {
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnitId);
-        map.put("placement", getPlacement() == null ? "" : getPlacement());
-        map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        }
-        FAdsUtils.writeLogs("rewarded clicked", map);
-        if (listener != null) listener.FAdsEvent("ad_rewarded_click", map, null);
+        HashMap<String, String> args = newEventArgs(adUnitId, true);
+        putPlacementAndTag(args);
+        putCreativeId(args, false);
+        dispatchEvent("rewarded clicked", "ad_rewarded_click", args, null);
         isRewardedStartLoad = false;
     }
 
@@ -479,13 +423,9 @@
         isShowCalled(false);
         setRewardedImpressionReceived(false);
         timeStampRewarded = System.currentTimeMillis();
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnitId);
+        HashMap<String, String> args = newEventArgs(adUnitId, true);
         FadsCache.deleteRewardedResponseId();
-        FAdsUtils.writeLogs("rewarded closed", map);
-        if (listener != null) listener.FAdsEvent("ad_rewarded_close", map, null);
+        dispatchEvent("rewarded closed", "ad_rewarded_close", args, null);
         isRewardedStartLoad = false;
         // The flag blocks other loads during the three-second wait, then the posted run clears it
         // and requests the next ad.
@@ -503,13 +443,10 @@
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward moPubReward) {
         timeStampRewarded = System.currentTimeMillis();
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", getAdUnitId());
-        FAdsUtils.writeLogs("rewarded completed", map);
+        HashMap<String, String> args = newEventArgs(getAdUnitId(), true);
+        FAdsUtils.writeLogs("rewarded completed", args);
         if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_shouldreward", map, null);
+            listener.FAdsEvent("ad_rewarded_shouldreward", args, null);
             listener.FAdsShouldReward();
         }
     }
@@ -535,6 +472,49 @@
     private ImpressionData getMoPubImpressionData() {
         AdResponse adResponse = MoPubRewardedAdManager.getAdResponse();
         return (adResponse != null) ? adResponse.getImpressionData() : null;
+    }
+
+    /**
+     * Starts a fresh map for one event with the connection name, the current network when asked,
+     * and the given ad unit. Each event gets its own instance, so the listener may keep it.
+     */
+    private HashMap<String, String> newEventArgs(String adUnit, boolean withNetwork) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("connection", FAdsConnectivity.getConnectionName(activity, false));
+        if (withNetwork) {
+            args.put("network", network);
+        }
+        args.put("adUnit", adUnit);
+        return args;
+    }
+
+    /**
+     * The cached response id is preferred; when it is empty and the fallback is asked for, the SDK
+     * response's DSP creative id is used, or its plain creative id.
+     */
+    private void putCreativeId(HashMap<String, String> args, boolean fallbackToMoPub) {
+        String creativeId = FadsCache.getRewardedResponseId();
+        if (!TextUtils.isEmpty(creativeId)) {
+            args.put("creative_id", creativeId);
+        } else if (fallbackToMoPub) {
+            setUpMoPubCreativeId(args);
+        }
+    }
+
+    /**
+     * Adds the placement and tag stored by the last show call, or empty strings when none is set.
+     */
+    private void putPlacementAndTag(HashMap<String, String> args) {
+        args.put("placement", getPlacement() == null ? "" : getPlacement());
+        args.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
+    }
+
+    /**
+     * Logs the event map and then passes it to the listener, if one is set.
+     */
+    private void dispatchEvent(String logMessage, String eventName, HashMap<String, String> args, String service) {
+        FAdsUtils.writeLogs(logMessage, args);
+        if (listener != null) listener.FAdsEvent(eventName, args, service);
     }
 
     /**
@@ -597,14 +577,11 @@
      * This event carries only network and creative id, with no connection or ad unit entries.
      */
     private void sendEventFailToShow() {
-        map.clear();
-        map.put("network", network);
-        String creativeId = FadsCache.getRewardedResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        } else setUpMoPubCreativeId(map);
+        HashMap<String, String> args = new HashMap<>();
+        args.put("network", network);
+        putCreativeId(args, true);
         if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_failtoshow", map, null);
+            listener.FAdsEvent("ad_rewarded_failtoshow", args, null);
         }
     }
 
